The permission tables do not line up. `permissionArray` lists six permissions, but the request codes and the descriptions cover only five, so `CALL_PHONE` has neither and reading them at its index fails. Callers must also know a permission's index, or type a request code by hand.

`CALL_PHONE` should get its own request code, 6, and its own Chinese message, with the first five entries unchanged. It should also be possible to get the code or message for a permission by its name, and to request one permission by name under its own code. A name outside the tables should be logged and rejected with an exception. Existing calls must keep working.

The object keeps three tables that are meant to be read with one shared index: the permission names, the request codes in `permissionIntArry` and the messages in `permissionDesArry`. The header comment admits that they disagree. `permissionArray` has six entries, while the other two are built with `Array(5)`. The last name, `CALL_PHONE`, therefore sits at index 5, and the other two tables stop at index 4. Reading `permissionDesArry[5]` today throws `ArrayIndexOutOfBoundsException`, although the same index is valid in the names table.

The gap matters because phone permission is really used: one activity checks `CALL_PHONE` and requests it with the bare code 0. Another requests the camera permission, index 2, with the literal code 3, while the table gives index 2 the code 2 and keeps 3 for `READPHONESTATEPERMISSION`. So there are two related problems: the data is incomplete, and a caller has to combine an index with a code by hand. Completing the tables fixes the first problem. A lookup by permission name deals with the second.

For the data I add `CALLPHONEPERMISSION` with the value 6, the next number after `LOCATIONCOARSEPERMISSION`, and grow both short tables to six entries with an explicit branch for index 5. The explicit branch is necessary. If I only changed the size, index 5 would fall into `else`, which yields `WRITESPERMISSION` in one table and the storage message in the other. That would be worse than an exception, because a phone request would silently carry the storage code. The constant goes beside the other codes, above the tables, because an `object` initialises its properties in textual order and the table reads the constant while it is being built.

For the lookup I considered replacing the three arrays with one list of small records, which would make a length mismatch impossible. However, the arrays are public and callers already index `permissionArray`, so they would have to stay anyway and the data would then exist twice. A private helper that finds the position of a name in `permissionArray` is enough, and `getRequestCode` and `getDescription` read their own table at that position. `requestPermission` gets a second form that takes an activity and one permission name, and passes the name and its code to the existing three-argument form.

Take the camera permission as an example. Today a caller must know that it is index 2 and write `permissionIntArry[2]` to get 2. With the new lines, `getRequestCode(Manifest.permission.CAMERA)` finds index 2 and returns the same 2. For `CALL_PHONE` the helper finds index 5, so `getRequestCode` returns 6 and `getDescription` returns "拨打电话需要电话权限".

A name that is not in the tables makes `indexOf` return -1. I do not want to pass that on as an index, nor to fall back to a default code, since the result callback could then confuse two permissions. The helper logs the name and throws `IllegalArgumentException`. None of the new functions reads the stored context, so they work whether or not `init` has run. Only `checkPermission` keeps that requirement.

Existing callers are not affected. The three-argument `requestPermission` keeps its signature and body, and the new form takes two arguments, so neither Kotlin nor Java calls become ambiguous. The first five codes and messages keep their values and positions. Code that loops over either short table would now meet a sixth element, which is the intended result. The activities that pass literal codes can move to the new form later, but their result callbacks probably compare against those literals, so that has to be checked first.

The header comment and the comment above the codes both state the old counts, so they have to be updated too. A test should assert that the three tables have equal length, that each name in `permissionArray` maps to the code and message at its own index, that the six codes are distinct, and that an unknown name throws.

@@ -2,8 +2,8 @@
  * Holds permission request codes, parallel tables of permission names, codes and descriptions, and
  * a context set through init(). checkPermission needs init() to have run first and throws
  * otherwise. requestPermission forwards straight to ActivityCompat with the caller's activity. The
- * three tables are read by a shared index, but permissionArray has six entries: its last one,
- * CALL_PHONE, has no matching code or description because the other two tables hold five.
+ * three tables hold six entries each and are read by a shared index. A permission in them can also
+ * be looked up by name, to get its code or description or to request it under its own code.
  */
 package com.ds.walucky.utils
 
@@ -17,13 +17,14 @@
 object PermissionUtils{
 
     /**
-     * Request codes 1 to 5, one for each permission in the tables below.
+     * Request codes 1 to 6, one for each permission in the tables below.
      */
     val WRITESPERMISSION:Int=1
     val CAMERAPERMISSION:Int=2
     val READPHONESTATEPERMISSION:Int=3
     val LOCATIONFINEPERMISSION:Int=4
     val LOCATIONCOARSEPERMISSION:Int=5
+    val CALLPHONEPERMISSION:Int=6
 
     /**
      * Set by init(); checkPermission refuses to run while this is null.
@@ -45,13 +46,14 @@
      * Kept in permissionArray order, so codes are not ascending: index 1 is code 3 and index 2 is
      * code 2.
      */
-    val permissionIntArry=Array(5){
+    val permissionIntArry=Array(6){
         when(it){
             0->WRITESPERMISSION
             1->READPHONESTATEPERMISSION
             2->CAMERAPERMISSION
             3->LOCATIONFINEPERMISSION
             4->LOCATIONCOARSEPERMISSION
+            5->CALLPHONEPERMISSION
             else->WRITESPERMISSION
         }
     }
@@ -59,13 +61,14 @@
     /**
      * Message for each index of permissionArray; indices 3 and 4 share the location text.
      */
-    val permissionDesArry=Array(5){
+    val permissionDesArry=Array(6){
         when(it){
             0-> "需要访问存储空间"
             1->"应用需要访问手机信息"
             2->"二维码扫描需要相机权限"
             3->"需要定位功能才能正常使用"
             4->"需要定位功能才能正常使用"
+            5->"拨打电话需要电话权限"
             else-> "需要访问存储空间"
         }
     }
@@ -89,4 +92,31 @@
     fun requestPermission(context:Activity,pos:Array<String>,requestCode:Int){
         ActivityCompat.requestPermissions(context,pos,requestCode)
     }
+
+    /**
+     * Index of a permission in the three tables; throws if permissionArray does not hold it.
+     */
+    private fun indexOfPermission(permission:String):Int{
+        val index=permissionArray.indexOf(permission)
+        if(index<0){
+            LogUtil.e("permission","unknown permission "+permission)
+            throw IllegalArgumentException("unknown permission "+permission)
+        }
+        return index
+    }
+
+    fun getRequestCode(permission:String):Int{
+        return permissionIntArry[indexOfPermission(permission)]
+    }
+
+    fun getDescription(permission:String):String{
+        return permissionDesArry[indexOfPermission(permission)]
+    }
+
+    /**
+     * Requests a single permission from the tables under its own request code.
+     */
+    fun requestPermission(context:Activity,permission:String){
+        requestPermission(context,arrayOf(permission),getRequestCode(permission))
+    }
 }
